Picker fields miss catalogue entries when the typed text differs only in spaces, dashes or accents. With "K-250" in the list, typing "k250" offers nothing, and leaving the field stores "k250". The make and model lookup then fails on that spelling too, so the years, trims or models behind it never appear.

Such text should offer the entries it begins. On a field that applies when left, it should become the catalogue's spelling if exactly one entry is the same name, including a value already there when the field appears. Text that matches something today must behave as before.

The picker narrows its suggestions with one test: a suggestion stays if it contains the trimmed text, ignoring case. That handles capitals and partial words, but it treats a hyphen, a space or an accent as an ordinary character that must be typed exactly. People type vehicle names quickly and on phone keyboards, where the hyphen and the accent are the first things to go.

The consequence goes beyond an empty list. When focus leaves a field with applyOnBlur, the choice is an exact match, then the first of offered, then held. With nothing offered, held wins and the raw text becomes the stored value. The point of applying on blur, landing on the catalogue's spelling, is lost exactly when the spelling needs help.

The same strictness then repeats in suggestionsFor. It finds the make by comparing names with equals and ignoreCase, and the model the same way. A stored "k250" is therefore not the "K-250" model, model is null, and yearsOf gets an empty string. One missing hyphen in the model field leaves the year field with nothing to offer.

Take suggestions of "K-250", "K-250 Sport" and "Étoile". Typing "k250" today filters out all three, so offered is empty and leaving the field applies "k250". With the new lines the text reduces to the key "k250", the first two names reduce to "k250" and "k250sport", and both are offered. Only the first has the same key, so leaving the field applies "K-250". In the same way "etoile" now settles on "Étoile".

For the lookup, suppose the make is known and its "K-250" has the span "2018-2023". Asking for "year" with the model "k250" today yields no years, because the model is not found. With the shared lookup the model is found and the list runs from 2023 down to 2018, just as it does when the hyphen is typed.

The obvious shortcut is to compare reduced names everywhere in place of the plain contains test. I decide against it, because it would add hits next to ones that already work and could change which suggestion comes first. A reduced name also loses its word boundaries: "Plus EV" becomes "plusev", which contains "se", so a typed trim "SE" would find it. I therefore use the reduced form only when the plain test finds nothing, and only against the start of a name.

Offering a name and applying it deserve different levels of confidence. A list the user can ignore may be generous, but a value replaced on leaving may not. So on blur the order is the exact match, then the first suggestion that really contains the text, then the single name that is the same apart from spaces, dashes and accents, and finally the typed text. If someone types "k25" and leaves, "k25" stays as it does now, although both "K-250" and "K-250 Sport" were on offer. The first two steps give what the present line gives whenever there is a plain hit, since every plain hit contains the text.

What the key leaves out matters as well. Dropping everything but letters and digits would be shorter, yet it would make "EX+" and "EX" the same name and quietly turn one trim into another. A dot can separate "2.0" from "20". I limit the key to whitespace, dash punctuation and the combining marks that remain after NFD normalisation, then lower the case. A name whose dot is left out is still not recognised, which I accept in exchange for never merging names that mean different things.

Two edge cases need explicit answers. Text made only of dashes reduces to an empty key, and every name starts with an empty string, so both helpers stop at an empty key instead of matching the whole catalogue. And if two entries share a key, such as "K-250" and "K 250", there is no honest way to choose for "k250". singleOrNull then gives null, the field keeps what was typed and the lookup finds nothing, while both rows are still there to tap.

The effect is keyed on focused, which starts out false, so it also runs once when the field first appears. Today that already turns a stored lower-case name into the catalogue's capitals. It follows that a stored "k250" now becomes "K-250" when the field appears with its suggestions present. I think that is right, since it is the same name and the rule is the strict one, but it is a visible effect and the request says so.

The lookup helper is generic over the item with a function that reads its name, because the picker works on plain strings while suggestionsFor works on makes and models. That keeps one definition of "same name" for the bold row, the blur choice and both lookups; if they drifted apart, the picker could accept a spelling that the year list then rejects. The exact comparison still comes first inside it, so a name that is found today is found the same way. The bold row is now the entry the text stands for, so "K-250" is marked for "k250". The key work is remembered for the offered list, so it is not repeated on every recomposition.

Tests on suggestionsFor are the cheapest: a model without its hyphen gives its years, a make without its accent gives its models, two entries with one key give nothing, and a model of "-" gives nothing. For the picker, a Compose test should type "k250", move focus away and expect "K-250", then do the same with "k25" and expect "k25". It should also check that "EX+" is kept when only "EX" is listed, and that a text with plain hits still settles on the first of them.

@@ -41,6 +41,7 @@
 import ca.braladex.crm.data.CatalogueDto
 import ca.braladex.crm.ui.theme.AdDimens
 import ca.braladex.crm.ui.theme.AdTheme
+import java.text.Normalizer
 import java.time.Year
 
 /** The vehicle catalogue the app loaded, or null until it arrives; pickers and brand marks read it. */
@@ -178,10 +179,12 @@
 /**
  * A text field that offers [suggestions] while focused: all of them with nothing typed (a hairline
  * after the first [popularCount], the popular head), else those containing the text, prefix
- * matches first when [ranked]. A pick applies at once and leaves the field. Without [applyOnBlur]
- * only typed or picked values apply; with it the typed text is held here and, when focus leaves,
- * the top suggestion for it applies (the text itself when nothing matches), so a first entry lands
- * on the catalogue's spelling. [unknown] adds a "Not known" row that clears an optional value;
+ * matches first when [ranked]; when none contains it, those that start with it once spaces, dashes
+ * and accents are left out ("k250" offers "K-250"). A pick applies at once and leaves the field.
+ * Without [applyOnBlur] only typed or picked values apply; with it the typed text is held here and,
+ * when focus leaves, the top suggestion containing it applies, else the only one that is the same
+ * name apart from spaces, dashes and accents, else the text itself, so a first entry lands on the
+ * catalogue's spelling. [unknown] adds a "Not known" row that clears an optional value;
  * [numeric] keeps digits only.
  */
 @Composable
@@ -211,16 +214,19 @@
     var held by remember(value) { mutableStateOf(value) }
     val shown = if (applyOnBlur) held else value
     val needle = shown.trim()
-    val offered = remember(suggestions, needle, ranked) {
-        if (needle.isEmpty()) suggestions
-        else suggestions.filter { it.contains(needle, ignoreCase = true) }
-            .let { hits -> if (ranked) hits.sortedByDescending { it.startsWith(needle, ignoreCase = true) } else hits }
-    }
+    val offered = remember(suggestions, needle, ranked) { offeredFor(needle, suggestions, ranked) }
+    // The offered name the text stands for, however its spaces, dashes and accents are typed.
+    val meant = remember(offered, needle) { offered.namedAs(needle) { it } }
     LaunchedEffect(focused) {
         // Leaving an empty field applies nothing, so tabbing through does not fill it.
         if (!focused && applyOnBlur && held.isNotBlank()) {
             // An exact match wins over the top one, so a picked or fully typed value stays.
-            val choice = offered.firstOrNull { it.equals(needle, ignoreCase = true) } ?: offered.firstOrNull() ?: held
+            // A suggestion that does not contain the text applies only when it is the same name;
+            // one that merely starts alike is offered, never applied unasked.
+            val choice = offered.firstOrNull { it.equals(needle, ignoreCase = true) }
+                ?: offered.firstOrNull { it.contains(needle, ignoreCase = true) }
+                ?: meant
+                ?: held
             if (choice != value) onValueChange(choice)
         }
     }
@@ -269,7 +275,7 @@
                     if (needle.isEmpty() && popularCount in 1 until offered.size && i == popularCount) {
                         HorizontalDivider(thickness = AdDimens.hairline, color = MaterialTheme.colorScheme.outlineVariant)
                     }
-                    Suggestion(s, s.equals(needle, ignoreCase = true), { pick(s) })
+                    Suggestion(s, s == meant, { pick(s) })
                 }
                 if (unknown) Suggestion("Not known", false, { pick("") }, sub = "Leave it empty")
             }
@@ -282,10 +288,12 @@
  * What the catalogue offers for [field] given the other [fields] of the same vehicle: makes
  * (the popular ones first, then the rest of the chosen kind by name), the models and trims of the
  * make, or the years of the model, newest first. Empty when the catalogue or the make is unknown.
+ * The make and the model are recognised whatever case, spaces, dashes or accents they are written
+ * with, unless two entries differ in nothing else.
  */
 fun suggestionsFor(field: String, fields: Map<String, String>, book: CatalogueDto?): List<String> {
     if (book == null) return emptyList()
-    val make = fields["make"].orEmpty().trim().let { name -> book.makes.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+    val make = fields["make"].orEmpty().trim().let { name -> book.makes.namedAs(name) { it.name } }
     return when (field) {
         "make" -> {
             val popular = book.popular.orEmpty().filter { name -> book.makes.any { it.name == name } }
@@ -299,12 +307,50 @@
         "trim" -> make?.trims.orEmpty()
         "year" -> {
             val model = fields["model"].orEmpty().trim()
-                .let { name -> make?.models?.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+                .let { name -> make?.models?.namedAs(name) { it.name } }
             yearsOf(model?.years.orEmpty())
         }
         else -> emptyList()
     }
 }
+
+/**
+ * The [suggestions] to offer for [needle]: all of them when it is empty, else those containing it,
+ * prefix matches first when [ranked]. Only when none contains it are spaces, dashes and accents
+ * left out, and then a name must start with the text, so letters never match across two words.
+ */
+private fun offeredFor(needle: String, suggestions: List<String>, ranked: Boolean): List<String> {
+    if (needle.isEmpty()) return suggestions
+    val hits = suggestions.filter { it.contains(needle, ignoreCase = true) }
+    if (hits.isNotEmpty()) {
+        return if (ranked) hits.sortedByDescending { it.startsWith(needle, ignoreCase = true) } else hits
+    }
+    val key = nameKey(needle)
+    // Text made of dashes alone has an empty key, which every name would start with.
+    return if (key.isEmpty()) emptyList() else suggestions.filter { nameKey(it).startsWith(key) }
+}
+
+/**
+ * The item whose name is [text] ignoring case, else the only one whose name differs from it in
+ * nothing but spaces, dashes and accents; null when there is none or several could be meant.
+ */
+private fun <T : Any> Iterable<T>.namedAs(text: String, nameOf: (T) -> String): T? {
+    firstOrNull { nameOf(it).equals(text, ignoreCase = true) }?.let { return it }
+    val key = nameKey(text)
+    return if (key.isEmpty()) null else filter { nameKey(nameOf(it)) == key }.singleOrNull()
+}
+
+/**
+ * A name reduced for comparing: lower case, without spaces, dashes and accents. Other signs stay,
+ * since "EX+" and "EX" or "2.0" and "20" are different names.
+ */
+private fun nameKey(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+    .filterNot {
+        it.isWhitespace() ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it.category == CharCategory.NON_SPACING_MARK
+    }
+    .lowercase()
 
 /**
  * Reads a model's year span, newest first: "2018-2023" gives 2023 down to 2018, an open span such
